The touch and key handling gives no trace of what it decides. When the scene is full and a menu item is pressed, the menu closes and nothing is added, with no hint that the item limit caused it. The same silence covers a press from an eleventh finger, a block dropped in the basket, and a cup filling while a type 3 block is dragged over it. Each decision should produce a short diagnostic message. These messages should appear only when debug logging is turned on, so normal play output stays quiet.

Every touch handler in this processor makes a decision and leaves no record of it. touchDown picks what the pointer grabs, or picks nothing. touchUp decides between a tap and a drop. touchDragged quietly changes the state of other blocks. When the scene misbehaves on a device, the only evidence is the picture on screen, and several of these decisions look the same as doing nothing.

The clearest case is the item copy. With the menu open and a non-background tab selected, pressing an item runs `if(stuff.size < teaParty.mostItems|| teaParty.bypass)`. When that test fails, no Block is created and `menuOptions[0] = false` still runs, so the menu closes. A player sees the menu vanish and nothing appear. A developer has no way to tell whether the limit stopped the copy or the press missed the item. Take `stuff.size` 12 and `mostItems` 12 with bypass off. Today the press only closes the menu. With the change it also logs "Item copy refused: the scene holds 12 items and the limit is 12". When the copy does go ahead, it logs the category and the new scene size.

The second case is the pointer cap. touchDown wraps all of its work in `if (pointer < 10)` and has no else branch, so pointer 11 falls straight through to `return false`. I am adding that else branch with a message that names the pointer and says only 0 to 9 are tracked. A press from pointer 11 then leaves a line explaining why nothing moved. I log this only on the press. touchUp and touchDragged ignore the same pointers, but a press that was already reported does not need two more lines.

At the end of touchDown, the block that sets `touchOffset` is where the outcome of the press is known. `currentTouch[pointer]` holds the basket, a block found by the layer search, a fresh menu copy, or nothing. I give that `if` braces and report which case happened. For a block I log its type, layer and state. For the basket I log that it was grabbed. When nothing was grabbed I log the unprojected coordinates. If `menuScroll` is set, the message adds that the tab is being scrolled, because a press in the open menu that picks no tab and no item turns into a menu drag. The offset assignment itself stays exactly as it is.

Tab selection gets its own line after `tabClicked = true`. It names the tab index and the `stuff/tab_` texture it loads, which makes an off-by-one between index and file name easy to spot. keyDown gets one line in each branch, saying whether the key closed the menu or exited the app. The key name comes from `Input.Keys.toString`, which sits on the libGDX `Input` class that the file already imports.

In touchUp there are two points worth recording. The first is the tap path. Before `if(!disableToggle)` I report that a fresh menu copy is being released without a toggle. Inside the branch I log the type, category and state the block has before toggle runs. The second is the basket drop. Once `basket.r.contains(currentTouch[pointer].r)` holds and the block is not the basket, I log the drop and whether `isNew` spares it or it is being marked for removal. The `type = -1` assignment stays on its own line after the message, so the message reports the type the block had before the change. The nearby comment about new blocks being exempt until their first release is still accurate.

touchDragged is the noisy handler, because it runs for every move event. Logging each block move would bury everything else. I log only the side effect on other blocks. When a type 3 block's hitbox lies inside a type 4 block, that block's state is raised and clamped at 2. I log only when the state is actually below 2 before the increment, so the message fires only when the value really changes. A cup at state 1 logs "from state 1 to 2" once. At state 2 the clamp holds it there and nothing more is printed, even though the same drag keeps producing events.

I use `Gdx.app.debug` rather than `Gdx.app.log`. libGDX drops debug messages unless the application log level is raised to `Application.LOG_DEBUG`. The default level is below that, so release builds and normal runs print nothing new. `System.out` would ignore that switch and would not carry the tag on Android. One tag is shared by all messages, held in a package-private `static final String TAG` next to the fields. It is a new name only, and the construction in TeaParty and the instanceof check in the test are untouched.

I am deliberately not logging every scroll-button press or background swatch change, and I am not logging `closeMenu`. Those outcomes show up directly on screen. Logging them would double the output for little diagnostic value. The menu scroll clamp in touchDragged also stays silent. Once the user drags past the top, the clamp runs on every event, and the scene's `tabPosition` already records the result.

The messages read fields such as `state`, `type`, `category` and `layer` only through string concatenation, so their exact numeric type does not matter. `teaParty.mostItems` is probably an int, but concatenation accepts any type. Nothing in the change alters control flow. The new branches, including the else for ignored pointers, only log. The refused-copy else also only logs, and `menuOptions[0] = false` and the `break` after it still run as before.

There is one dependency to watch. touchUp and touchDragged did not call `Gdx.app` before, and now they do. A test that drives those handlers directly must have an application backend installed, or `Gdx.app` is null. The existing test reads `Gdx.input` from a running application, so a headless backend is probably already in place. That still needs checking before new handler tests are added.

A test should pin down that enabling debug output changes no behaviour. One check fills `stuff` to `mostItems` with bypass off, presses an item, and confirms that `stuff.size` is unchanged and `menuOptions[0]` is false. Another sends touchDown with pointer 10 and confirms that `currentTouch` and `lastClicked` are left alone. A third drags a type 3 block over a type 4 block at state 2 and checks that the state stays 2. With a capturing `ApplicationLogger` installed, the refused-copy case should produce exactly one message under the tag, and the state-2 drag should produce none.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public class MyInputProcessor implements InputProcessor {
+
+	/**
+	 * Tag for the debug messages below; they only print once the application's log level is
+	 * raised to Application.LOG_DEBUG, so a normal run stays quiet.
+	 */
+	static final String TAG = "MyInputProcessor";
 
 	Block selectedBlock;
 	TeaParty teaParty;
@@ -89,9 +95,11 @@
 		// reported as unhandled.
 		if(keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
 			if(menuOptions[0]) {
+				Gdx.app.debug(TAG, "Key " + Input.Keys.toString(keycode) + " closes the menu");
 				teaParty.showMenu = false;
 				menuOptions[0] = false;
 			}else{
+				Gdx.app.debug(TAG, "Key " + Input.Keys.toString(keycode) + " exits the app");
 				Gdx.app.exit();
 			}
 		}
@@ -148,6 +156,7 @@
 				teaParty.menuRegion.setTexture(teaParty.menuTexture);
 				teaParty.menuOverlay.setRegion(teaParty.menuRegion);
 				tabClicked = true;
+				Gdx.app.debug(TAG, "Pointer " + pointer + " selected tab " + i + ", showing stuff/tab_" + (i + 1) + ".png");
 				break;
 				}
 			}
@@ -182,6 +191,9 @@
 								currentTouch[pointer] = newBlock;
 								stuff.add(currentTouch[pointer]);
 								disableToggle = true;
+								Gdx.app.debug(TAG, "Pointer " + pointer + " copied a category " + item.category + " item into the scene, which now holds " + stuff.size + " items");
+								}else{
+								Gdx.app.debug(TAG, "Item copy refused: the scene holds " + stuff.size + " items and the limit is " + teaParty.mostItems);
 								}
 							menuOptions[0] = false;
 							break;
@@ -245,8 +257,20 @@
 	
 		// The offset keeps the grab point fixed: touching (1.0, 2.0) on a block at (0.8, 1.9)
 		// stores (0.2, 0.1), so the block does not jump to the finger.
-		if(currentTouch[pointer] != null)
+		if(currentTouch[pointer] != null) {
 		touchOffset[pointer].set(touchPos.x - currentTouch[pointer].r.x, touchPos.y - currentTouch[pointer].r.y, 0);
+		if(currentTouch[pointer] == basket) {
+			Gdx.app.debug(TAG, "Pointer " + pointer + " grabbed the basket");
+		}else{
+			Gdx.app.debug(TAG, "Pointer " + pointer + " grabbed a block of type " + currentTouch[pointer].type
+					+ ", layer " + currentTouch[pointer].layer + ", state " + currentTouch[pointer].state);
+		}
+		}else{
+			Gdx.app.debug(TAG, "Pointer " + pointer + " grabbed no block at " + touchPos.x + ", " + touchPos.y
+					+ (menuScroll ? ", scrolling tab " + tabSelected[0] : ""));
+		}
+	}else{
+		Gdx.app.debug(TAG, "touchDown ignored for pointer " + pointer + ", only pointers 0 to 9 are tracked");
 	}
 	return false;
 	}
@@ -261,7 +285,12 @@
 		if(currentTouch[pointer] != null) {
 			// A tap is a press with no counted drag, or a release within 100 ms.
 			if(!hasMoved[pointer] || TimeUtils.millis() - lastClicked[pointer] < 100) {
+				if(disableToggle) {
+					Gdx.app.debug(TAG, "Pointer " + pointer + " released a fresh menu copy without toggling it");
+				}
 				if(!disableToggle) {
+				Gdx.app.debug(TAG, "Pointer " + pointer + " tapped a block of type " + currentTouch[pointer].type
+						+ ", category " + currentTouch[pointer].category + ", state " + currentTouch[pointer].state);
 				if(currentTouch[pointer].category == 3) {
 					teaParty.manager.get("stuff/bite.wav", Sound.class).play();
 				}
@@ -282,6 +311,8 @@
 			if(currentTouch[pointer] != basket && basket.r.contains(currentTouch[pointer].r)) {	
 			// Newly spawned blocks are exempt until their first release clears isNew; contains
 			// needs r wholly inside the basket.
+			Gdx.app.debug(TAG, "Pointer " + pointer + " dropped a block of type " + currentTouch[pointer].type + " inside the basket"
+					+ (currentTouch[pointer].isNew ? ", kept because it was just copied from the menu" : ", marking it for removal"));
 			if(!currentTouch[pointer].isNew)
 			currentTouch[pointer].type = -1;	
 			}
@@ -348,6 +379,8 @@
 			if(block.type == 4) {
 				if(block.r.contains(currentTouch[pointer].hitbox)) {
 					currentTouch[pointer].toggle = true;
+					if(block.state < 2)
+						Gdx.app.debug(TAG, "Pointer " + pointer + " raised a type 4 block from state " + block.state + " to " + (block.state + 1));
 					block.state += 1;
 					if(block.state > 2)
 						block.state = 2;
